When the subtitles for a video cannot be fetched, the screen just stays blank with no explanation. Worse, if an older copy is already cached but is more than a day old, a failed refresh throws that copy away and shows nothing. When the network fails, we want the stale subtitles shown rather than nothing. The user should be told when there is nothing to show, or when the text could only be read in part.

The loader thread reads the cached bytes and save time for the video. If the bytes are missing or more than a day old, it calls Utils.fetch and assigns the result straight back to sublineByte. A null from the fetch then ends the thread with a bare return. That single assignment is the root of two problems. First, a perfectly usable cached copy gets overwritten with null just because it is stale, so a failed refresh shows an empty list even though we had data in hand. Second, when there really is nothing, the user sees an empty screen with no hint of what went wrong. The read loop has a smaller gap of the same kind. On an IOException the lines gathered so far are posted, but only a stack trace records that the text is incomplete.

I will keep the fetch result in its own local. Only a non-null download replaces sublineByte and goes to addOrUpdate. If the download fails and there was no cached copy, the thread posts a Toast saying the subtitles could not be downloaded, then returns as before. If the download fails but a stale copy exists, that copy is parsed and shown. I deliberately do not store it again, so its save time stays old and the next visit retries the download. I considered calling addOrUpdate on the stale bytes to "refresh" them. That would wrongly reset the age and postpone a real update by a day, so I rule it out. Toast comes from android.widget, which the activity already uses, so it costs only one import.

For the read error, I set a flag in the catch and copy it into a final local so the Runnable can see it. After the lines are added and the adapter refreshed, the Runnable shows a second Toast saying only part of the subtitles could be read. Both Toasts are raised through runOnUiThread, as the existing list update is, so nothing touches the UI from the worker thread. I also rewrite the comment that says a failed download leaves the list empty, since that now holds only when nothing was cached. The read-error comment is extended to mention the notice.

Two examples. Take a video saved two days ago whose fetch returns null. Today sublineByte becomes null, the thread returns, and the list is empty. With the change, the old bytes pass through the same filtering, so timing lines and digit-only lines are still dropped, and the remaining lines appear. Now take a video with no cached row, so getSaveTime gives 0 and getSubLine gives null, and the fetch also fails. Today the result is an empty list and no feedback. Afterwards the list is still empty, but the "Could not download the subtitles." notice appears.

A test should pin down both cases: stale cache plus failing fetch yields the cached lines, and no cache plus failing fetch yields zero lines. The existing helper that reads lines from the activity is probably enough for both. A successful fetch must still be stored and shown exactly as before.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
@@ -63,18 +64,31 @@
 					String url = String
 							.format("http://captions.example/movie/captions/%s/%s.txt",
 									tid, vid);
-					sublineByte = Utils.fetch(url);
-					// If the download yields nothing, the thread ends without touching slList, so
-					// the list stays empty.
-					if (sublineByte == null) {
+					byte[] fetched = Utils.fetch(url);
+					if (fetched != null) {
+						sublineByte = fetched;
+						sublineDatabaseHelper.addOrUpdate(vid, sublineByte);
+					} else if (sublineByte == null) {
+						// Nothing downloaded and nothing cached: the list stays empty, so tell
+						// the user why instead of leaving a blank screen.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(SLItemActivity.this,
+										"Could not download the subtitles.",
+										Toast.LENGTH_LONG).show();
+							}
+						});
 						return;
 					}
-					sublineDatabaseHelper.addOrUpdate(vid, sublineByte);
+					// When the download fails but an older copy is cached, that copy is shown
+					// and left unsaved, so the next visit tries the download again.
 				}
 				BufferedReader bufferedReader = new BufferedReader(
 						new InputStreamReader(new ByteArrayInputStream(
 								sublineByte)));
 				final List<String> lines = new LinkedList<String>();
+				boolean readFailed = false;
 				try {
 					String line = bufferedReader.readLine();
 					while (line != null) {
@@ -90,9 +104,12 @@
 						line = bufferedReader.readLine();
 					}
 				} catch (IOException e) {
-					// On a read error the lines gathered so far are still posted.
+					// On a read error the lines gathered so far are still posted, and the user
+					// is told that the list is incomplete.
 					e.printStackTrace();
+					readFailed = true;
 				}
+				final boolean incomplete = readFailed;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -100,6 +117,11 @@
 						// adapter reads it.
 						slList.addAll(lines);
 						listAdapter.notifyDataSetChanged();
+						if (incomplete) {
+							Toast.makeText(SLItemActivity.this,
+									"Only part of the subtitles could be read.",
+									Toast.LENGTH_LONG).show();
+						}
 					}
 				});
 			}
